The personality showcase only displays correctly the first time it is given a model. When it gets another one, a badge from the previous personality can stay visible, and a slow thumbnail load can replace the placeholder of a personality that has no image. There is also no way to empty the showcase, and the thumbnail presents itself as tappable even when no navigation controller is set. The showcase should always match the model and controller it currently holds, accept a null model to become empty, and be tappable only when a tap can open the player.

The comment in setViewModel says that each new model rebinds all views at once, and that is the promise I want the code to keep. At present it holds for the title, metadata, description and progress bar, which are written on every call. It does not hold for the badge, and it holds only partly for the thumbnail.

The badge is the simplest case. setItemViews touches showcaseBadge only when shouldShowBadgeText() returns true, and there is no else branch. Suppose the first model has the badge text "NEW" and the second has no badge. Under the present lines the second call skips the block, so the second personality is shown with a visible "NEW" badge. With the new lines the second call sets the badge to View.GONE, and a third model with a badge makes it visible again with its own text.

The thumbnail problem depends on timing. For a non-empty URL, Picasso's into(it) cancels any earlier request for the same ImageView, so going from one URL to another is safe. For an empty URL the present code only calls setImageResource, and Picasso knows nothing about that. If the first model's image is still downloading when a model with an empty thumbnail arrives, the placeholder appears first and the first personality's image then lands on top of it. Calling cancelRequest on the ImageView before setting the placeholder closes that gap.

The showcase also has no empty state. setNavController accepts null, but setViewModel takes a non-null model and stores it in a lateinit property. A screen that loses its content, or starts loading a different personality, can only leave the old one visible and playable. I make the parameter nullable, with null meaning empty. Kotlin and Java callers that pass a non-null model still compile against this signature, so the extension is compatible.

A separate public method for clearing would also work, but it would give the view two entry points that both decide what is shown. A nullable setter matches how setNavController already behaves, and it leaves one place where the stored model and the visible content change together. That is why the lateinit property becomes an ordinary nullable one that starts as null.

Once the property is nullable, the binding helpers should not have to check it again and again. setItemViews therefore receives the non-null model as a parameter, and so does setProgressbar, which currently takes the percentage as an argument but reads shouldShowProgressBar() from the property. With the model passed in, both values come visibly from the same object. The 0 to 100 scale and the visibility rule of the progress bar are unchanged.

For the empty state I hide the badge, metadata, description and progress bar, set the title text to null, and show the same placeholder drawable that an empty URL gives. I leave the title's visibility alone, because the binding code never changes it and a later model would then need an extra step to bring it back. The hidden metadata and description views keep their old text internally, which is harmless, since setItemViews writes the text before it decides on visibility. The placeholder step lives in one small function, so the empty URL and the empty showcase both cancel a pending load.

The click handling needs the same treatment. The listener is attached at the end of setItemViews whether or not a controller exists, and onClick then relies on navController?.navigate to do nothing. Attaching a listener makes the view clickable, so the thumbnail is offered to accessibility services as something to activate even though activating it has no effect. I want tappability to follow from two conditions: a model is set and a controller is set.

Either condition can change on its own, because the controller may be supplied before or after the model. So the check has to run from both setters. If setViewModel runs first with a valid model, the thumbnail is not tappable yet, and the later setNavController call makes it so. In the reverse order the controller alone enables nothing, and setViewModel does. Passing null to either setter turns tapping off again.

One Android detail matters here: setOnClickListener marks the view clickable even when its argument is null. Passing null alone would therefore remove the action but leave the thumbnail looking interactive. I set isClickable after the listener call for that reason, and a short comment protects the order. A consequence is that a tap on a non-clickable thumbnail is no longer consumed by it and can reach a clickable parent. That seems right for an image with no action of its own, but any screen that wraps the showcase in a clickable container should be checked.

In onClick the model now has to be read from a nullable property. I take it into a local value and return if it is null, then build the bundle from that local value. The destination, the two keys and the fallback of ref_id to an empty string when there is no latest video or no refId stay the same. The safe call on navController also stays, because the type still requires it, although the thumbnail is only tappable when both are present.

I considered comparing the new model with the old one and updating only the views that differ. That would need a record of the previously displayed values and would add more state that can go wrong, while the actual defect is that some branches do not write their view. Writing every view on every call is simpler, and it makes the result independent of what was shown before. The only small saving I take is to read getDescription() once and use that value for both the text and the visibility check.

Hiding the badge can also affect a first binding. Today a model without a badge leaves the view in whatever state the layout gives it, which is probably already hidden. I still have to check view_detail_showcase for this: if the badge starts as invisible rather than gone, neighbouring constraints could shift slightly when it becomes View.GONE.

A test should bind a model with a badge, then one without, and assert that the badge is gone. It should then bind null and assert an empty title, hidden metadata, description and progress bar, and a thumbnail that is not clickable. The order of the two setters deserves its own cases: model then controller, controller then model, and a controller replaced by null, checking isClickable after each call. For the pending load, a test can start a request that has not completed, bind a model with an empty thumbnail, let the request finish and assert that the placeholder is still there. A final case should confirm that a tap with both set still navigates with the same two bundle entries.

@@ -3,8 +3,9 @@
  * PersonalityDetailShowcaseViewModel, binding every view as soon as setViewModel is called. The
  * title here is plain text with no font or lock-icon spans, and metadata and description are
  * hidden when blank. A tap on the thumbnail navigates to the player through the NavController
- * given by setNavController, passing playback data and a reference id in a bundle. Without a
- * controller the tap does nothing.
+ * given by setNavController, passing playback data and a reference id in a bundle. The thumbnail
+ * is tappable only while both a model and a controller are set. The view may be rebound to
+ * another model at any time, and a null model empties it.
  */
 package com.privoza.delta.detailscreen.view
 
@@ -34,10 +35,10 @@
 class PersonalityDetailShowcaseView : ConstraintLayout, View.OnClickListener {
 
     /**
-     * The click listener is attached only after this is set in setViewModel, so onClick never
-     * reads it uninitialized.
-     */
-    private lateinit var detailShowcaseViewModel: PersonalityDetailShowcaseViewModel
+     * The model currently shown, or null while the showcase is empty. The thumbnail is not
+     * tappable while this is null.
+     */
+    private var detailShowcaseViewModel: PersonalityDetailShowcaseViewModel? = null
 
     private var showcaseTitle: TextView? = null
     private var showcaseBadge: TextView? = null
@@ -46,8 +47,7 @@
     private var showcaseMetadata: TextView? = null
     private var showcaseDescription: ExpandingDescriptionTextView? = null
     /**
-     * Read at tap time, so it may be supplied before or after setViewModel; while null, thumbnail
-     * taps do nothing.
+     * May be supplied before or after setViewModel; while null, the thumbnail is not tappable.
      */
     private var navController: NavController? = null
 
@@ -71,6 +71,7 @@
 
     fun setNavController(navController: NavController?) {
         this.navController = navController
+        updateThumbnailClick()
     }
 
     private fun initViews(view: View) {
@@ -82,14 +83,14 @@
         showcaseDescription = view.findViewById(R.id.showcaseDescription)
     }
 
-    private fun setProgressbar(percentWatched: Int) {
+    private fun setProgressbar(viewModel: PersonalityDetailShowcaseViewModel) {
         showcaseProgressBookmark?.let {
             // Shown only when the model allows it; percentWatched goes straight into progress on a
             // 0..100 scale.
-            if (detailShowcaseViewModel.shouldShowProgressBar()) {
+            if (viewModel.shouldShowProgressBar()) {
                 it.visibility = View.VISIBLE
                 it.max = MAX_PROGRESS_BAR_VALUE
-                it.progress = percentWatched
+                it.progress = viewModel.getPercentWatched()
             } else {
                 it.visibility = View.GONE
             }
@@ -106,56 +107,96 @@
                         .error(R.drawable.translucent_placeholder_white)
                         .into(it)
             } else {
-                it.setImageResource(R.drawable.translucent_placeholder_white)
-            }
-        }
-    }
-
-    fun setViewModel(detailShowcaseViewModel: PersonalityDetailShowcaseViewModel) {
+                showThumbnailPlaceholder(it)
+            }
+        }
+    }
+
+    private fun showThumbnailPlaceholder(thumbnail: ImageView) {
+        // A load started for an earlier model could otherwise finish later and replace the
+        // placeholder.
+        Picasso.get().cancelRequest(thumbnail)
+        thumbnail.setImageResource(R.drawable.translucent_placeholder_white)
+    }
+
+    /**
+     * Shows the given model in place of whatever was shown before. Null empties the showcase, so
+     * nothing of the previous model stays visible or can be played.
+     */
+    fun setViewModel(detailShowcaseViewModel: PersonalityDetailShowcaseViewModel?) {
         this.detailShowcaseViewModel = detailShowcaseViewModel
         // Binding happens here, so each new model rebinds all views at once.
-        setItemViews()
-    }
-
-    private fun setItemViews() {
-        // The badge is only turned visible here, never hidden, and always gets the standard
-        // background.
-        if (detailShowcaseViewModel.shouldShowBadgeText()) {
-            showcaseBadge?.text = detailShowcaseViewModel.getBadgeText()
-            showcaseBadge?.setBackgroundResource(R.drawable.bg_content_badge)
-            showcaseBadge?.visibility = View.VISIBLE
+        if (detailShowcaseViewModel != null) {
+            setItemViews(detailShowcaseViewModel)
+        } else {
+            clearItemViews()
+        }
+        updateThumbnailClick()
+    }
+
+    private fun setItemViews(viewModel: PersonalityDetailShowcaseViewModel) {
+        // Hidden again when the model has no badge, so none is left over from an earlier model.
+        showcaseBadge?.apply {
+            if (viewModel.shouldShowBadgeText()) {
+                text = viewModel.getBadgeText()
+                setBackgroundResource(R.drawable.bg_content_badge)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
         showcaseMetadata?.apply {
-            text = detailShowcaseViewModel.getMetadata()
+            text = viewModel.getMetadata()
             // text is read back from the TextView after assignment, so an empty or whitespace-only
             // metadata string hides the row.
             visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
         }
+        val description = viewModel.getDescription()
         showcaseDescription?.apply {
-            setDescription(detailShowcaseViewModel.getDescription())
-            // The description is fetched from the model a second time for this visibility check.
-            visibility =
-                if (detailShowcaseViewModel.getDescription().isNotBlank()) View.VISIBLE else View.GONE
-        }
-
-        setProgressbar(detailShowcaseViewModel.getPercentWatched())
-        setImageThumbnail(detailShowcaseViewModel.getThumbnail())
+            setDescription(description)
+            visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
+        }
+
+        setProgressbar(viewModel)
+        setImageThumbnail(viewModel.getThumbnail())
         // Set as is, with no spans, unlike the title in DetailShowcaseView.
-        val title = detailShowcaseViewModel.getTitle()
-        showcaseTitle?.text = title
-        showcaseThumbnail?.setOnClickListener(this)
+        showcaseTitle?.text = viewModel.getTitle()
+    }
+
+    private fun clearItemViews() {
+        // The title keeps its visibility, since setItemViews only ever changes its text.
+        showcaseTitle?.text = null
+        showcaseBadge?.visibility = View.GONE
+        showcaseMetadata?.visibility = View.GONE
+        showcaseDescription?.visibility = View.GONE
+        showcaseProgressBookmark?.visibility = View.GONE
+        showcaseThumbnail?.let { showThumbnailPlaceholder(it) }
+    }
+
+    /**
+     * Makes the thumbnail tappable only when a tap can open the player. Called whenever the model
+     * or the controller changes, as they may arrive in either order.
+     */
+    private fun updateThumbnailClick() {
+        val canOpenPlayer = detailShowcaseViewModel != null && navController != null
+        showcaseThumbnail?.let {
+            it.setOnClickListener(if (canOpenPlayer) this else null)
+            // setOnClickListener marks the view clickable even for null, so this must come last.
+            it.isClickable = canOpenPlayer
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.showcaseThumbnail -> {
-                // The safe call means nothing happens without a NavController; ref_id falls back
-                // to an empty string when there is no latest video or it has no refId.
+                // Model and NavController are both set while the thumbnail is tappable; ref_id falls
+                // back to an empty string when there is no latest video or it has no refId.
+                val viewModel = detailShowcaseViewModel ?: return
                 navController?.navigate(
                     R.id.action_personalityDetailActivity_to_playerActivity,
                     bundleOf(
-                        "EXTRA_PLAYBACK_TYPE_WITH_DATA" to detailShowcaseViewModel.getPlaybackTypeWithData(),
-                        "ref_id" to (detailShowcaseViewModel.latestVideo?.refId.orEmpty())
+                        "EXTRA_PLAYBACK_TYPE_WITH_DATA" to viewModel.getPlaybackTypeWithData(),
+                        "ref_id" to (viewModel.latestVideo?.refId.orEmpty())
                     )
                 )
             }
